The calendar screen's date setup is spelled out more than once. Both constructors build the same set of formats, so a pattern change has to be made twice or the two ways of creating the screen drift apart. The current day is also worked out again for every entry in the day strip, by way of a full timestamp whose time part is thrown away. Each format should be defined in a single place and today worked out once, so that the selected day and the strip always agree. Patterns, the 61-day range, the constructors and error logging should otherwise stay as they are.

The two constructors carry identical bodies apart from the call to super(args). Each creates oldFormat, newFormat, subTitleFormat and timeFormat with the same patterns and Locale.getDefault(), then sets count to 0 and retrieveAppointmentsCall to null. The comment above the first one admits the cost: a pattern change must be made in both. Forget one, and a screen created through the Bundle constructor formats its dates differently from one created without arguments, which is an unpleasant thing to track down.

The second repetition is in how the screen finds today. The present code writes new Date() with oldFormat, then hands that text to newFormat.parse, which reads the yyyy-MM-dd prefix and ignores the rest. That happens once for the selected day and again on each of the 61 passes of the loop that fills dates, with its own ParseException handler inside the loop. The timestamp's hours, milliseconds and literal Z never influence anything.

Once that detour goes, oldFormat has almost no reason to exist. Its only other use is in setSelectedDate, where oldFormat.format(date) runs and its result is dropped. Since newFormat.format(date) follows directly and would fail on a null date just the same, removing the idle call changes nothing for valid or invalid arguments. The field can then go entirely, and the comment describing the formats has to stop mentioning it.

For the constructors, I prefer giving the three remaining formats their values where they are declared. Java runs field initialisers straight after the superclass constructor in every constructor that calls super, so both paths get the same objects at the same point as today. Having the no-argument constructor call this(null) would also remove the duplication, but it would lean on how the superclass treats a null Bundle, which I would rather not bring in. Declaring the fields final also states that they are never replaced. The assignments to count and retrieveAppointmentsCall only repeat the Java defaults, so they can go too.

Both constructors have to remain public. The program creates this screen with new AgentScheduleCalendar(), in its builder and in RetrieveAppointmentsCall, and the existing comment says Conductor recreates controllers through a no-argument or Bundle constructor. Neither signature changes, so those callers compile and receive an equally prepared object. The empty no-argument constructor deserves a short comment saying where the formats now come from, because its present comment becomes false.

For today, I keep the format-then-parse approach but use newFormat on both sides. Zeroing the time fields of a Calendar looks more direct, yet it could shift the result. A SimpleDateFormat takes the default time zone when it is constructed, whereas Calendar.getInstance() takes it when it is called, and if the default changes in between the two disagree about midnight. Staying with newFormat keeps the zone that decides the day exactly where it is now.

Take a clock reading of 14:30:12.250 on 15 March 2024 in the formatter's zone, with an English locale. Under the present lines oldFormat gives 2024-03-15T14:30:12.250Z, and newFormat parses the front of it to midnight on 15 March. Under the new lines newFormat gives 2024-03-15 and parses it to the same midnight. With the calendar in that same zone, offset -30 lands on 14 February, offset 0 on 15 March and offset 30 on 14 April, both before and after.

The one case where the outcome differs is midnight itself. Today the clock is read once for the selected day and then on every pass. If the first reading falls just before midnight on 15 March and the loop runs just after it, the selected day is 15 March while index 30 of the strip is 16 March. If the date turns between offsets -5 and -4, the strip goes from 10 March to 12 March and skips a day. With a single reading shared by both, the selection and index 30 are the same Date and no day can be skipped.

The loop should still set a fresh Calendar to today on each pass and add the offset, instead of stepping one calendar forward. That preserves the present arithmetic around daylight-saving changes, where a missing hour met on one day could otherwise carry over into the next. Sharing one try block means a parse failure is logged once instead of once for the selection and once per offset; the list ends up empty in either case, and parsing text the same formatter has just written should not fail anyway.

A test should pin down that both constructors lead to the same formatted day, that dates holds 61 entries in ascending order, and that index 30 equals the initially selected day. A month-end date such as 31 January is worth including, since the offsets cross month boundaries in both directions. Running it with a default time zone that changes after construction would guard the choice to keep newFormat in charge of midnight.

@@ -110,14 +110,13 @@
     public ApiService apiService;
     private CalendarListingAgentAdapter mCalendarListingsAdapter;
     /**
-     * oldFormat writes a full timestamp ending in a literal Z. newFormat gives the yyyy-MM-dd day
-     * key sent with the showings request. subTitleFormat fills the date header with weekday, month
-     * name and day. Locale.getDefault() makes those names follow the device language.
-     */
-    private SimpleDateFormat oldFormat;
-    private SimpleDateFormat newFormat;
-    private SimpleDateFormat subTitleFormat;
-    private SimpleDateFormat timeFormat;
+     * newFormat gives the yyyy-MM-dd day key sent with the showings request. subTitleFormat fills
+     * the date header with weekday, month name and day. Locale.getDefault() makes those names
+     * follow the device language.
+     */
+    private final SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat subTitleFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * Day key in yyyy-MM-dd form that loadSchedule sends; setSelectedDate writes it, and
      * onCreateView calls setSelectedDate before the first load.
@@ -127,16 +126,9 @@
     private RetrieveAppointmentsCall retrieveAppointmentsCall;
 
     /**
-     * Builds the same four formats as the Bundle constructor, so a pattern change must be made in
-     * both.
+     * Empty because the date formats are built where they are declared, for both constructors.
      */
     public AgentScheduleCalendar() {
-        oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        subTitleFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        count = 0;
-        retrieveAppointmentsCall = null;
     }
     /**
      * Nothing to set up before the calendar is pushed; kept so callers can chain it like the other screens.
@@ -151,12 +143,6 @@
      */
     public AgentScheduleCalendar(Bundle args) {
         super(args);
-        oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        subTitleFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        count = 0;
-        retrieveAppointmentsCall = null;
     }
 
     @Override
@@ -309,26 +295,22 @@
         ((MainActivity) getActivity()).displayDrawer(true);
         ((MainActivity) getActivity()).hideAllIcons();
 
-        try {
-            // The formatted text starts with year-month-day, and newFormat.parse reads only that
-            // prefix and ignores the rest. The result is midnight at the start of the current day.
-            setSelectedDate(newFormat.parse(oldFormat.format(new Date())));
-        } catch (ParseException e) {
-            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(),false);
-        }
-
         // Holds 61 days, for offsets -30 through 30, with today at index 30. Calendar.add rolls
         // correctly across month and year ends.
         final List<Date> dates = new ArrayList<>();
-        for (int i = -30; i <= 30; i++) {
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(newFormat.parse(oldFormat.format((new Date()))));
+        try {
+            // Writing the day key and parsing it back drops the time of day, which leaves midnight
+            // at the start of the current day. The selected day and the strip share this value.
+            Date today = newFormat.parse(newFormat.format(new Date()));
+            setSelectedDate(today);
+            for (int i = -30; i <= 30; i++) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(today);
                 cal.add(Calendar.DATE, i);
                 dates.add(cal.getTime());
-            } catch (ParseException e) {
-                LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(),false);
-            }
+            }
+        } catch (ParseException e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(),false);
         }
 
         // A day tap first shows an empty list so the previous day's cards disappear, then stores
@@ -439,8 +421,6 @@
     }
 
     private void setSelectedDate(Date date) {
-
-        oldFormat.format(date);
         // The header and the request key come from the same Date, so they always name the same
         // day.
         dCurrentDate = (newFormat.format(date));
